Today the filter popup only works if it is set up in one exact order: listeners first, then initConditionDialog, and only then data. A listener set after initConditionDialog is silently ignored. getKindDialogAdapter returns null until that call, and an adapter passed to setKindDialogAdapter is thrown away by it. This two-step setup is easy to get wrong and fails quietly. The popup should be fully usable as soon as it is built, listeners should take effect whenever they are set, and existing callers that still call initConditionDialog should behave as before.

The constructor inflates the layout, sizes the window to 80% of the screen width and full height, and sets the content view, but it stops there. Everything that makes the popup usable is in initConditionDialog. That method finds the spacer, the grid and the two buttons, gives the spacer the navigation bar height, puts a two-column GridLayoutManager on the grid, creates a fresh KindDialogAdapter, and hands both stored listeners to the buttons and the adapter. The listeners are read only at that moment, and setOnClickListener and setOnMyItemClickListener only assign a field.

This is the old two-phase "construct, configure, then init" idiom, and here it has real costs. A listener assigned after initConditionDialog never reaches a view, because nothing copies it across later. getKindDialogAdapter returns null until the first initConditionDialog call. setKindDialogAdapter seems to offer a way to swap the adapter, but the next initConditionDialog call replaces whatever was given with a new one, and the comment in that method says so. The setData comment also has to warn that it throws a NullPointerException if init has not run.

The clearer idiom is to do the view lookup in the constructor and to make the setters apply their value at once. Once that is done, nothing depends on the order of calls. I move the lookup, spacer sizing, layout manager and adapter creation into a private bindViews method and call it right after setContentView(popView), because the views can only be found inside popView after inflation. Nothing in that block needs a listener or data, so moving it earlier changes nothing about the views themselves.

Each listener gets a small private method that applies it. applyClickListener puts mOnClickListener on mSureBut and mResetBut. applyItemClickListener hands mOnMyItemClickListener to the current adapter. Each setter assigns its field and then calls its apply method. setKindDialogAdapter also calls applyItemClickListener, so a replacement adapter gets the item listener too. Today only the adapter built inside initConditionDialog ever receives it.

initConditionDialog has to stay public, because the search screen calls it after setting both listeners and before setSelectItme and setData. It no longer builds anything. It only calls both apply methods again. That is harmless, since the setters have already applied the same values, and it keeps the method meaningful for anyone who changes a field in an unusual way. It also means a second call no longer throws away the adapter and whatever selection it holds. I considered keeping the adapter creation in initConditionDialog to stay close to the old behaviour, but that keeps the null adapter before init and the lost setKindDialogAdapter value, which are the very problems to remove.

On null handling, the buttons now get mOnClickListener even when it is null. View.setOnClickListener(null) is a normal platform call that removes the handler. So setting a listener and then clearing it works as expected. On first construction the buttons have no handler either way, so the starting state is the same. For the adapter I keep the existing check that skips the call when the listener is null, because KindDialogAdapter's setter has only ever been called with a real listener, and its null handling probably should not be assumed. I also skip the call when mKindDialogAdapter is null, since setKindDialogAdapter(null) is still allowed.

Take the order the search screen uses: setOnClickListener, setOnMyItemClickListener, initConditionDialog, getKindDialogAdapter().setSelectItme(index), then setData(list). Under the present lines, the listeners sit in fields until init. Init creates adapter A and wires both listeners, setSelectItme sets the index on A, and setData loads the list into A and attaches it. Under the new lines, the constructor creates adapter A and finds the views. Each setter wires its listener at once, init wires the same values again, and the setSelectItme and setData calls act on the same A. The outcome is the same.

Now take the other order: build the popup, call initConditionDialog, then setOnMyItemClickListener(listener), then setData(list). Today the adapter never gets the listener, so tapping a grid item does nothing. With the new lines the setter hands it to the adapter right away, and taps reach it. Similarly, calling getKindDialogAdapter().setSelectItme(-1) before any init throws a NullPointerException today. Now it returns the adapter built in the constructor and the call succeeds.

One behavioural difference needs checking. Each initConditionDialog call used to start with a new adapter, so selection state and data from an earlier opening were dropped. Now the adapter survives across openings. In the search screen this is probably harmless, because after init it always sets the selection from the remembered map and calls setData, which replaces the list through setDatas. Another caller that relied on init clearing the adapter would now see the old selection until it sets a new one. I will note this in the header comment rather than recreate the adapter.

setData and addData keep their bodies. setData still loads the list and attaches the adapter, and addData still depends on setData having attached it first. That comment stays true, because the adapter is still attached only in setData. Only the setData comment about the NullPointerException becomes false and has to go. The class header comment has to change as well, since it describes the old required order. I also drop the comment in the old init block about replacing the setKindDialogAdapter value, because the new code no longer does that.

A test should check five things. A listener set after initConditionDialog is attached to both buttons and to the adapter. getKindDialogAdapter is non-null straight after construction. An adapter passed to setKindDialogAdapter is still the one returned after initConditionDialog and receives the item listener. Finally, the full search-screen order still ends with setData attaching the adapter that holds the chosen selection. Passing null to setOnClickListener after a real listener should leave both buttons without a handler.

Nothing public is renamed or removed. The getters, setters, setData, addData and initConditionDialog keep their signatures, so every existing call site still compiles and gets the same objects. No new imports are needed, because the moved code uses only classes the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter panel as a PopupWindow that is 80% of the screen wide and full height, with a
  * two-column grid of options plus reset and confirm buttons. The constructor inflates and sizes
- * the window. initConditionDialog then finds the views, wires the listeners and creates the
- * adapter. For that reason the listeners must be set before initConditionDialog, and setData or
- * addData can only be called after it. setData both loads the list and attaches the adapter to the
- * grid.
+ * the window, finds the views and creates the adapter, so the popup is usable as soon as it is
+ * built. Listeners take effect whenever they are set, before or after initConditionDialog, which
+ * is kept for existing callers and only applies them again. The adapter lives as long as the
+ * popup, so its selection is kept between openings until a caller sets a new one. setData both
+ * loads the list and attaches the adapter to the grid.
  */
 package com.dormelia.android.mywidget.dialog;
 
@@ -79,12 +80,13 @@
         this.setTouchable(true);
         this.setFocusable(true);
         setContentView(popView);
+        bindViews();
 
     }
 
     LinearLayout mNagView;
 
-    public void initConditionDialog() {
+    private void bindViews() {
 
         // The spacer view gets exactly the navigation bar height, because the unclipped
         // full-height window extends under that bar.
@@ -95,26 +97,36 @@
         mTypeRecyclerView = popView.findViewById(R.id.xl_recycleview);
         mResetBut = popView.findViewById(R.id.reset_but);
         mSureBut = popView.findViewById(R.id.sure_but);
-        // Both buttons share one listener, which must tell them apart by view id. A null listener
-        // leaves them without a click handler.
-        if (mOnClickListener != null) {
-            mSureBut.setOnClickListener(mOnClickListener);
-            mResetBut.setOnClickListener(mOnClickListener);
-        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         mTypeRecyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter is created on every call, replacing any set through setKindDialogAdapter.
-        // Only this adapter receives the item listener.
+        // The adapter is created once, with the popup. setKindDialogAdapter may replace it later.
         mKindDialogAdapter = new KindDialogAdapter(mContext);
-        if (mOnMyItemClickListener != null) {
+    }
+
+    public void initConditionDialog() {
+        // Kept for existing callers. The views and the adapter already exist, so this only applies
+        // the current listeners again and never replaces the adapter.
+        applyClickListener();
+        applyItemClickListener();
+    }
+
+    private void applyClickListener() {
+        // Both buttons share one listener, which must tell them apart by view id. A null listener
+        // clears any click handler set before.
+        mSureBut.setOnClickListener(mOnClickListener);
+        mResetBut.setOnClickListener(mOnClickListener);
+    }
+
+    private void applyItemClickListener() {
+        if (mKindDialogAdapter != null && mOnMyItemClickListener != null) {
             mKindDialogAdapter.setOnItemClickListener(mOnMyItemClickListener);
         }
     }
 
     public void setData(List<Map<String, Object>> atData) {
-        // Fails with a NullPointerException if initConditionDialog has not run, because the
-        // adapter is created there.
+        // The adapter exists from construction on, so this works whether or not
+        // initConditionDialog has run.
         mKindDialogAdapter.setDatas(atData);
         mTypeRecyclerView.setAdapter(mKindDialogAdapter);
     }
@@ -131,7 +143,10 @@
     }
 
     public void setKindDialogAdapter(KindDialogAdapter kindDialogAdapter) {
+        // The replacement adapter is kept and gets the current item listener. Like the built-in
+        // one, it is attached to the grid by setData.
         mKindDialogAdapter = kindDialogAdapter;
+        applyItemClickListener();
     }
 
 
@@ -141,6 +156,7 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        applyClickListener();
     }
 
     public OnMyItemClickListener getOnMyItemClickListener() {
@@ -149,5 +165,6 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         mOnMyItemClickListener = onMyItemClickListener;
+        applyItemClickListener();
     }
 }
